The letters on the side index bar do not line up with the areas that respond to touch. The class comment promises each label is centred in its slice, but drawing puts each label's baseline on the bottom edge of its slice, so glyphs sit low and descenders spill into the next slice. Padding on the view is ignored for both drawing and touch, so with padding the highlighted letter is not the one under the finger. A finger slightly above the top still selects A. Labels should be centred in their slices, and touches should resolve to the letter drawn under them.

The bar divides its full height by the 27 entries of LETTERS and treats each part as one slice. In onDraw the baseline for label i is singleHeight * i + singleHeight, which is the bottom edge of slice i. Text is drawn upward from its baseline, so the whole glyph sits in the lower part of the slice and touches its lower border. Any part below the baseline, which depends on the typeface, crosses into slice i + 1. The file's own header says each label is drawn centred in its slice, and the current formula does not do that.

The second problem is padding. onDraw uses getWidth() and getHeight() directly, and onTouchEvent computes event.getY() / getHeight() * LETTERS.length. Padding set in the layout is therefore ignored in both paths. Horizontal padding moves nothing, because x is centred in the full width. Vertical padding leaves the letters packed from y 0 to the full height, so letters are drawn inside the padded area too. Take a 600 px view with 30 px top and bottom padding. Slices are 600 / 27, about 22.2 px, starting at y 0. A touch at y 45 gives 45 / 600 * 27 = 2.025, which is index 2, C. If the padding were honoured, A's slice would cover 30 to 50 and that touch would be A. Any layout that pads the bar for breathing room gets letters that do not respect it.

The third problem is the cast. (int) truncates toward zero, so a y between minus one slice and zero maps to 0 and selects A. At the bottom, a y at or past the height gives 27 or more and the range check rejects it. This happens because move events keep arriving while the finger drifts above the view. The two ends behave differently, and only the top end selects a letter.

I want the same geometry behind drawing and hit testing so they cannot drift apart again. I will add one private helper that returns the slice height: the height minus top and bottom padding, divided by LETTERS.length. A second helper maps a view y to a slice index. It subtracts getPaddingTop(), divides by the slice height, and floors with Math.floor so negative offsets become negative indices. It returns -1 for anything outside 0 to 26, and also when the content height is zero or less. onTouchEvent then asks only whether the index is non-negative and differs from choose. Because -1 is the same sentinel that choose already uses, the existing check that reports only changes of letter still works.

I also considered keeping the inline expression and just adding padding terms in both places. That leaves two copies of the same arithmetic, which is how the drawing and touch code could disagree. Replacing the truncation with an explicit floor in one place is also clearer than adding a special check for negative y. For vertical centring I considered Paint.getTextBounds per letter. That would centre each glyph's ink separately, so letters of different heights would sit on different baselines and look uneven. Using Paint.FontMetrics once per draw gives a shared baseline offset: half the slice height minus half of ascent plus descent. Ascent is negative, so this places the middle of the font box at the middle of the slice. The value is computed once per frame after setTextSize, because it depends only on the text size.

Horizontally the label is centred within the content width: getPaddingLeft() plus half of the width minus left and right padding, minus half the measured text. The slice height used for the text size is now the padded one, so the 80% rule and the 12 sp cap apply to the space the letter actually has. If the content width or slice height is zero or negative, onDraw returns early instead of drawing text with a zero or negative size.

For a 540 px bar with no padding, touch behaviour stays the same. y 270 gives 270 / 20 = 13.5, floored to 13, which is N, as before. Drawing changes. A with 20 px slices used to sit on baseline y 20. Now its baseline is 10 minus half of ascent plus descent. For example, if ascent were −11 and descent 3, the baseline would be 14, and the glyph would be centred between 0 and 20. With the 30 px padding case, y 45 now maps to (45 − 30) / 20 = 0.75, which is A, matching where A is drawn. A move to y −5 now gives −1 and is ignored, so choose keeps its last value, the same as moving past the bottom already does.

The comments need updating to match. The header should describe the content area inside padding and say that drawing and touch use the same slices. The onDraw comments about 540 px slices and the baseline at the bottom of the slice become false and need rewriting. The onTouchEvent comment about truncation needs to describe flooring and both rejected ends. Release and cancel handling, the listener contract, the dialog updates and the return value of true do not change. The listener and setTextView signatures used by the activity are also unchanged.

A test should check that with padding, each slice midpoint y maps to the index of the label drawn there. It should check that y one pixel above the top padding and y at the bottom edge both give no selection and leave choose unchanged. It should also check that without padding, y 270 of 540 still reports N exactly once while sliding within that slice.

@@ -1,6 +1,8 @@
 /*
- * The view's height is split into 27 equal slices, one per label. Each label is drawn centered in
- * its slice. A touch's y is mapped to a slice index. choose records the highlighted index and is
+ * The view's content height, the height between the top and bottom padding, is split into 27 equal
+ * slices, one per label. Each label is drawn centered in its slice, both vertically and within the
+ * content width. A touch's y is mapped to a slice index over the same content area, so the label
+ * that lights up is the one drawn under the finger. choose records the highlighted index and is
  * the only state shared by drawing and touch handling. Release or cancel clears the highlight and
  * hides the dialog.
  */
@@ -55,27 +57,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // For a 540 px tall bar each slice is 540 / 27 = 20 px.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int top = getPaddingTop();
+        // For a bar whose content is 540 px tall each slice is 540 / 27 = 20 px.
+        float singleHeight = getSingleHeight();
+        if (contentWidth <= 0 || singleHeight <= 0) {
+            return;
+        }
         // Text fills 80% of a slice but never exceeds 12 sp; a 20 px slice allows 16 px unless 12
         // sp is smaller.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        // Offset from the top of a slice to the baseline that puts the middle of the font box at
+        // the middle of the slice; ascent is negative, so the baseline lands below the middle.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineOffset = singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            // The baseline is the bottom of slice i; with 20 px slices, A sits at y 20 and B at
-            // 40.
-            float y = singleHeight * i + singleHeight;
+            float x = left + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2;
+            // Slice i starts at top + singleHeight * i; the label is centered within it.
+            float y = top + singleHeight * i + baselineOffset;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
+    /**
+     * Height of one label slice: the content height between the top and bottom padding divided
+     * among the labels.
+     */
+    private float getSingleHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * Maps a y in view coordinates to the index of the slice under it, or -1 when y lies above the
+     * first slice, at or below the end of the last one, or the content area has no height.
+     */
+    private int letterIndexAt(float y) {
+        float singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For y 270 of 540, 0.5 * 27 = 13.5 truncates to 13, which is N. A y at or past the bottom
-        // gives 27 or more, which the range check below rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Without padding, y 270 of 540 gives 270 / 20 = 13.5, floored to 13, which is N. A y above
+        // the top padding or at or past the bottom of the content gives -1 and selects nothing.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,7 +118,7 @@
                 break;
             default:
                 // Only a change of letter is reported, so sliding within one letter calls once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
                     if (textDialog != null) {
